The rewarded-video adapter treats every network callback as if it came from the ad it currently holds. When a second load replaces the first ad, the old ad is never destroyed and can still call back. A late "loaded" then reports load success, and a bidding price taken from the new ad, before the new ad has actually loaded. The old ad's show, click, close and reward events are forwarded too. Destroying also leaves the ad in place, so it can be destroyed twice and still be asked whether it is valid. Each load should own its callbacks, and a replaced or destroyed ad should fall silent.

Today the adapter keeps one field, rewardVideoAd. Every loadAd overwrites it with `new RewardVideoAd(activity, placementId, this)`. Every ad therefore reports to the same listener, the adapter itself, and nothing in the callback methods can tell which ad an event came from. onRewardVideoAdLoaded reads `rewardVideoAd.getPrice()` when the bidding type is 1 and then calls callLoadSuccess. Whichever ad fires the callback, the price read and the success reported are those of whatever the field points at right now.

Take an adapter that loads ad A and then loads again before A has finished, so B replaces A in the field. A is never destroyed, and its listener is still the adapter. Suppose A's onRewardVideoAdLoaded arrives after B was created. For bidding type 1 the adapter reports `new BidPrice(String.valueOf(B.getPrice()))` and then callLoadSuccess. B has not loaded, so its price is probably zero or meaningless, and the framework now believes the load succeeded. If B later fails, onRewardVideoAdFailedToLoad sends a failure after a success for the same request. If A is a shown ad that closes or grants a reward late, those events reach the framework as though B produced them.

Destruction has a related gap. destroyAd and onDestroy both call `rewardVideoAd.destroy()` and leave the field set. The existing comment in destroyAd already admits the ad may receive destroy twice. After destruction, isReady still calls isValid on a destroyed ad. showAd also still tries `rewardVideoAd.show(activity)` instead of reporting the "rewardVideoAd is null" play error it already has for the missing-ad case. notifyBiddingResult also keeps sending win or loss notices through a destroyed ad.

The feature I want is a per-load ownership model. Each ad gets its own listener, and that listener forwards events only while its ad is still the current one. Replacing or destroying an ad retires its listener at once. Destruction happens once and forgets the ad, so every path that already handles "no ad" handles "destroyed ad" the same way.

To tie a listener to its load, I keep a counter, adGeneration, which moves forward every time the held ad is let go. A private inner listener class captures the counter's value when it is constructed and passes each callback on only if that value still matches. I considered keeping a reference to the ad inside the listener and comparing it with the field. The listener has to exist before the ad does, though, because it is a constructor argument of RewardVideoAd, so the reference would have to be patched in afterwards. A captured integer has no such gap and needs no extra state per ad.

The adapter itself stays a RewardVideoAdListener, and its public callback methods stay as they are. Other code may hold the adapter as a listener or call those methods, and I do not want to break that. The inner listener simply delegates to `OctopusCustomerReward.this` for each of the eight callbacks, including onRewardVideoCached. The outer method for that one ignores it, but forwarding keeps the mapping uniform.

Letting go of an ad becomes one private helper, releaseAd. It bumps adGeneration, copies the field into a local, sets the field to null and then destroys the local if there was one. Bumping the counter first means that any callback the network fires synchronously from inside destroy is already treated as stale. onDestroy keeps calling super.onDestroy first and then calls releaseAd. destroyAd calls releaseAd and nothing else. Because the field is cleared, a second release finds nothing and the ad receives destroy exactly once. The comment in destroyAd that warns about a double destroy becomes false, so I replace it.

loadAd keeps its shape. A null activity still fails with "activity is null" before anything is touched. The placementId cast still comes first, so a missing serverMap or a non-String id still throws and is reported as a load failure with the exception message, and in that case the previous ad stays as it was. Only after the id is read does releaseAd run, followed by construction of the new ad with a fresh listener carrying the new generation. One behaviour shifts here. If the RewardVideoAd constructor itself throws, the field is now null rather than still pointing at the old ad, because the old ad has already been destroyed. I think that is right: the framework receives a load failure either way, and keeping a destroyed ad around is exactly what this change removes.

Destroying the previous ad on reload is a deliberate choice. The alternative is to leave the old ad alive and only mute its listener, but then nothing ever frees it. The adapter is the only holder of the reference, so muting without destroying would leak it. If a framework reloaded while the old ad was on screen, that ad would be torn down. The framework probably issues a fresh load only after the previous ad is closed or abandoned, and I will note that assumption in the field comment rather than add more machinery.

Threading deserves a thought. The counter is a plain int. Network callbacks, the lifecycle overrides and loadAd are most likely all delivered on the main thread, which is how this SDK family usually works. If that holds, no synchronisation is needed. I leave it plain to match the file's style and keep the assumption in mind for tests.

Several comments need updating. The class header says loadAd builds the ad "with this object as its listener", which will no longer be true. It should describe the per-load listener and the dropping of stale callbacks. The field comment should say the field is also null after a destroy. The comment in notifyBiddingResult should say that notices are sent only while an ad is held, so nothing goes out after a destroy. The integer-parsing behaviour itself does not change. The comment on onRewardVideoAdLoaded gains a sentence saying that only the current ad's listener reaches it, so the price it reads belongs to the ad that loaded.

Here are two worked examples. First, load A, then load B, then A's loaded callback arrives. Today, with bidding type 1, the framework receives BidPrice of B's price and callLoadSuccess, and A is never destroyed. With the new code, B's load runs releaseAd and destroys A. A's listener captured generation 1 while the counter is now 2, so the callback is dropped, and the framework hears nothing until B's own listener reports. Second, destroyAd followed by onDestroy. Today destroy runs twice on the same ad and isReady afterwards still asks that ad isValid. With the new code destroy runs once, the field is null, isReady returns false without touching the ad, and a showAd call reports the play error "rewardVideoAd is null".

The known caller loads with placementId "400004", sends a loss notice with "7" and expects isReady to be false. None of that changes. loadAd still builds the ad and calls loadAd on it, notifyBiddingResult still parses "7" and calls sendLossNotice(7, "1002", ""), and isReady still depends only on the field and isValid.

Tests should pin down several things. A callback fired through the first ad's listener after a second load must not reach callLoadSuccess or the other framework calls. The first ad must be destroyed when the second load begins. After destroyAd, isReady must be false, and a repeated destroy or onDestroy must not call destroy again. showAd after destroy must report the play error. A load whose serverMap is null must leave any previously held ad untouched. A test should also show that callbacks of the current ad still pass through unchanged, including the bidding price for type 1.

@@ -1,9 +1,10 @@
 /*
  * Adapts an ad-network rewarded video to the mediation framework's custom reward adapter. loadAd
- * builds a RewardVideoAd with this object as its listener, and the network's callbacks are passed
- * on as load, show, complete, click, close and reward events. The activity lifecycle overrides
- * call the superclass first and then pause, resume or destroy the stored ad. Every method works on
- * the single field set by the most recent load.
+ * destroys any previous ad and builds a RewardVideoAd with a listener tied to that one load; the
+ * current ad's callbacks are passed on as load, show, complete, click, close and reward events,
+ * while callbacks from an ad that was replaced or destroyed are dropped. The activity lifecycle
+ * overrides call the superclass first and then pause, resume or destroy the stored ad. Every
+ * method works on the single field set by the most recent load.
  */
 package com.hj.octopus;
 
@@ -22,18 +23,34 @@
 
 public class OctopusCustomerReward extends WMCustomRewardAdapter implements RewardVideoAdListener {
     /**
-     * Replaced on each loadAd and null before the first one; the lifecycle and show paths skip or
-     * report an error while it is null.
+     * Replaced on each loadAd (the previous ad is destroyed first), null before the first one and
+     * after a destroy; the lifecycle and show paths skip or report an error while it is null.
      */
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * Moves forward each time the held ad is let go. Every ad's listener remembers the value at
+     * its load, so callbacks from an ad that has since been replaced or destroyed are dropped.
+     */
+    private int adGeneration;
 
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
-        if (rewardVideoAd != null) {
-            rewardVideoAd.destroy();
-        }
-
+        releaseAd();
+    }
+
+    /**
+     * Retires the current generation, forgets the held ad and destroys it once. Callbacks the ad
+     * fires from now on, even from inside destroy, are no longer passed on.
+     */
+    private void releaseAd() {
+        adGeneration++;
+        RewardVideoAd ad = rewardVideoAd;
+        rewardVideoAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
     }
 
     @Override
@@ -64,7 +81,10 @@
             // A missing serverMap or a non-String placementId throws here and is reported as a
             // load failure with the exception message.
             String placementId = (String)serverMap.get("placementId");
-            rewardVideoAd = new RewardVideoAd(activity, placementId, this);
+            // The previous ad is destroyed before its replacement is built, and its callbacks stop
+            // reaching the framework from here on.
+            releaseAd();
+            rewardVideoAd = new RewardVideoAd(activity, placementId, new GenerationListener(adGeneration));
             rewardVideoAd.loadAd();
         } catch (Exception e) {
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
@@ -73,8 +93,9 @@
 
     @Override
     public void notifyBiddingResult(boolean success, String secondPriceMax) {
-        // Notices are sent only if an ad was built. secondPriceMax must parse as an int, so "80"
-        // sends 80, and any other form throws out of this method.
+        // Notices are sent only while an ad is held, so nothing goes out after a destroy.
+        // secondPriceMax must parse as an int, so "80" sends 80, and any other form throws out of
+        // this method.
         if (rewardVideoAd != null) {
             if (success){
                 rewardVideoAd.sendWinNotice(Integer.parseInt(secondPriceMax));
@@ -101,9 +122,8 @@
 
     @Override
     public void destroyAd() {
-        // The same destroy call runs from onDestroy, so the ad may receive destroy twice.
-        if (rewardVideoAd!=null)
-        rewardVideoAd.destroy();
+        // onDestroy goes through the same release, so the ad receives destroy only once.
+        releaseAd();
     }
 
     @Override
@@ -114,7 +134,8 @@
     @Override
     public void onRewardVideoAdLoaded() {
         // For bidding type 1 the price is reported before load success. For example, a price of
-        // 200 becomes BidPrice("200").
+        // 200 becomes BidPrice("200"). Only the current ad's listener reaches this, so the price
+        // read here belongs to the ad that loaded.
         if (getBiddingType() == 1) {
             callLoadBiddingSuccess(new BidPrice(String.valueOf(rewardVideoAd.getPrice())));
         }
@@ -159,4 +180,76 @@
         // The reward is always reported as granted, and the RewardItem contents are not read.
         callVideoAdReward(true);
     }
+
+    /**
+     * Listener handed to one RewardVideoAd. It passes each event on to this adapter only while
+     * the generation it was built for is still the current one.
+     */
+    private class GenerationListener implements RewardVideoAdListener {
+        private final int generation;
+
+        GenerationListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == adGeneration;
+        }
+
+        @Override
+        public void onRewardVideoAdLoaded() {
+            if (isCurrent()) {
+                OctopusCustomerReward.this.onRewardVideoAdLoaded();
+            }
+        }
+
+        @Override
+        public void onRewardVideoAdFailedToLoad(int i) {
+            if (isCurrent()) {
+                OctopusCustomerReward.this.onRewardVideoAdFailedToLoad(i);
+            }
+        }
+
+        @Override
+        public void onRewardVideoAdShown() {
+            if (isCurrent()) {
+                OctopusCustomerReward.this.onRewardVideoAdShown();
+            }
+        }
+
+        @Override
+        public void onRewardVideoAdComplete() {
+            if (isCurrent()) {
+                OctopusCustomerReward.this.onRewardVideoAdComplete();
+            }
+        }
+
+        @Override
+        public void onRewardVideoAdClosed() {
+            if (isCurrent()) {
+                OctopusCustomerReward.this.onRewardVideoAdClosed();
+            }
+        }
+
+        @Override
+        public void onRewardVideoAdClicked() {
+            if (isCurrent()) {
+                OctopusCustomerReward.this.onRewardVideoAdClicked();
+            }
+        }
+
+        @Override
+        public void onRewardVideoCached() {
+            if (isCurrent()) {
+                OctopusCustomerReward.this.onRewardVideoCached();
+            }
+        }
+
+        @Override
+        public void onRewarded(RewardItem rewardItem) {
+            if (isCurrent()) {
+                OctopusCustomerReward.this.onRewarded(rewardItem);
+            }
+        }
+    }
 }
